The dock is meant to page on a swipe only at home, but the tests only prove that for the all-apps state. The overview state is never checked for dock swipes. Nothing checks either that leaving overview through its rest state returns to a working home screen. Both cases should be covered so that a regression in overview state handling cannot slip through.

The dock test sets two hotseat pages and enters all-apps. It sends a 200 px left swipe with the helper, which moves from x = 250 to x = 50, and asserts the dock stays on page 0. It then goes to home and shows that the same swipe reaches page 1 and the reverse swipe returns to page 0. The test's name promises paging "only at home", but the only non-home state it tries is all-apps. Overview is a third state with its own panel and touch handling, so it is the state most likely to let a horizontal drag reach the dock. The suite reaches overview only in the recents and overlay tests, and neither one touches the dock.

The first part of the fix belongs inside the existing dock test. It already has the two-page setup and a dock reference, and it is already on page 0 after the all-apps swipe. So the test goes to overviewState right there, sends the same swipe(dock, 250, 50) and asserts page 0 again, and only then moves on to homeState. If overview wrongly passed the drag through, the dock would read page 1 at that point, and the later home checks would then start from the wrong page. The comment about all-apps stays true, and one short comment covers the overview step.

The second gap is the rest state of overview. The first test shows that moveToRestState from all-apps lands in homeState with workspace alpha 1. For overview the suite only ever returns with an explicit goToState(homeState), as in the overlay test, so the rest-state path from overview is unchecked. I add a separate test because it needs a fresh launcher that enters overview straight from startup, not after an all-apps round trip. It sets two dock pages, goes to overviewState and asserts isInState for it. Then it calls moveToRestState and asserts homeState and a workspace alpha of exactly 1f with a zero delta, the same strictness the first test uses. Finally it swipes the dock left and expects page 1. That last check proves the state it rested in really behaves as home, not just that isInState reports it. I assume that overview's rest state is home, as all-apps' is. That is probably so from how the first test is worded, but it still has to be checked against the state manager.

I deliberately assert nothing about the overview panel's visibility after returning. The existing tests never show whether it becomes GONE or INVISIBLE, and guessing would pin down behaviour nobody specified. The new test writes the pref with commit before building the activity, as the dock test does, so the value is stored first.

With two pages the expected values are these. A left swipe in overview leaves getCurrentPage at 0. After moveToRestState, isInState(homeState) is true, the workspace alpha is 1.0, and the same left swipe gives page 1. Today none of these lines run, so a dock that paged in overview, or a rest state that left the launcher outside home, would pass the suite unnoticed.

@@ -95,6 +95,10 @@
         launcher.stateManager.goToState(LauncherViewState.allAppsState);
         // In all-apps, the same 200 px left swipe that pages the dock at home is ignored, and the
         // dock stays on page 0.
+        swipe(dock, 250, 50);
+        assertEquals(0, dock.getCurrentPage());
+        // Overview is not home either, so the same swipe is ignored there as well.
+        launcher.stateManager.goToState(LauncherViewState.overviewState);
         swipe(dock, 250, 50);
         assertEquals(0, dock.getCurrentPage());
 
@@ -171,6 +175,23 @@
         assertEquals(List.of(601, 0), states);
     }
 
+    @Test
+    public void leavingOverviewRestsAtHomeWhereTheDockPagesAgain() {
+        projekt.launcher.App.getPrefs().prefs.edit().putInt("pref_hotseat_pages", 2).commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        HotseatPagedView dock = launcher.findViewById(R.id.hotseat_pages);
+        launcher.stateManager.goToState(LauncherViewState.overviewState);
+        assertTrue(launcher.isInState(LauncherViewState.overviewState));
+
+        // The rest state of overview is home, reached without an explicit goToState(homeState);
+        // the dock paging on a swipe shows that the launcher really behaves as home again.
+        launcher.stateManager.moveToRestState();
+        assertTrue(launcher.isInState(LauncherViewState.homeState));
+        assertEquals(1f, launcher.workspace.getAlpha(), 0f);
+        swipe(dock, 250, 50);
+        assertEquals(1, dock.getCurrentPage());
+    }
+
     /**
      * Sets only the task id and a base intent whose component is pkg/pkg.Main.
      */
